Editing the seller profile loses the image step whenever the activity is recreated. This happens on rotation, or when the system reclaims the app while the camera, gallery or cropper is open. The new activity reloads the form asynchronously, so a camera, gallery or crop result that comes back first meets an empty binding and crashes. Even without a pending result, a banner or logo the seller has already cropped is forgotten and the server image shows again. The image flow should survive recreation: pending results finish once the form is back, and cropped images stay selected and previewed.

Today the activity keeps all image state on the SellerProfileEditHandler that sits in the binding. That state is imageType, imageUri, bannerFile and logoFile. The handler is created in only one place: the success branch of profileFormCallback, after the network response arrives. onCreate only inflates the binding and queues the request, so right after onCreate the binding has no handler. onActivityResult then reads binding.getHandler() and dereferences it straight away. For 105 and 106 it calls handler.imageType.equals, and for 203 it assigns handler.imageUri.

That order breaks whenever the activity is rebuilt while another screen is on top. The camera is the most likely case, because camera apps are heavy and the system often reclaims the caller. Rotating while the cropper is open does the same. The platform delivers the pending result to the new instance right after it is created, long before the form request can answer. The handler is null, so the result path throws. And even if it did not throw, the new handler would not know the imageType or the camera imageUri. Those lived only in the old object.

Here is a concrete case. A seller taps the banner, grants the camera permission and takes a photo. Meanwhile the activity is destroyed. The result comes back as requestCode 106, RESULT_OK, with a null data Intent, since the capture went to EXTRA_OUTPUT. With the present lines, binding.getHandler() returns null and handler.imageType throws a NullPointerException. With the new lines, the handler is still null, so the code records 106 and the null Intent as a pending result and returns. Once the form response binds, the handler gets imageType "banner" and the imageUri that was saved before the camera started. The queued 106 then runs through the unchanged switch: the data is null, so handler.imageUri is used, and "banner" gives a 4:1 crop.

A second case has no pending result at all. The seller crops a logo, so logoFile is set and the logo view shows the local file. Then the device is rotated. Today the new handler starts with whatever its constructor sets, which is probably no logo file. Binding the form data probably puts the server logo back in the view, and a save would probably send no new logo. With the new lines, the logo file path is saved and restored. It is put back on the handler and loaded into binding.logoImage once the form is bound.

There are two parts to the fix. The first is saving state: the handler's four image fields are written into the saved instance Bundle and read back in onCreate. imageUri is a Uri and goes in as a Parcelable, so android.net.Uri has to be imported. The two files are stored as their paths, because File is not parcelable. The form data is not saved, because the activity already reloads it from the server.

The second part is deferring results. The body of onActivityResult moves into a private method with the same parameters, and the override only calls super and then that method. This way the existing switch, its comments and its indentation stay as they are. The new method checks first whether the result is one of the three image request codes and the handler is missing. If so, it stores the code and the Intent and returns. Other request codes and non-OK results behave exactly as before: the RESULT_OK check skips non-OK results and the switch ignores the other codes.

I considered rewriting the switch into a separate handler method called from both places. That would re-indent about forty unchanged lines for no gain. I also considered replaying by calling onActivityResult directly. That would run super.onActivityResult a second time and might dispatch the result to fragments again, so the replay calls the private method with RESULT_OK instead.

The restored values wait in private fields until the form is bound. The success branch of profileFormCallback already creates the handler and fills the spinner. At its very end it now calls a method that moves the pending values onto the handler, shows local previews and replays the queued result. Only non-null pending values overwrite the handler. A fresh start has a null savedInstanceState and nothing pending, so it keeps whatever the constructor sets up. After being applied, the pending fields are cleared so they cannot leak into a later save.

One ordering detail matters. binding.setData only schedules the binding work, which normally runs on the next frame. If the local banner were loaded at once, the pending binding would probably load the server banner over it afterwards. So binding.executePendingBindings() runs before the previews are loaded, and the local file request is the last one for each view. Replay happens after the previews. A queued 203 for the banner therefore replaces an older restored banner file, which matches what the user did last.

onSaveInstanceState has to work in two situations. Normally the handler exists and its fields are saved. But the activity can be recreated again before the form response arrives, for example after a second rotation while the progress dialog is up. Then the handler is null and the restored pending values are saved again unchanged, so nothing is lost. A queued result is also saved in that situation, as its request code and the Intent; the Intent is Parcelable. It is restored only when its key is present, so a missing key keeps hasPendingResult false. I override the method as public, like the other overrides in the file, so it compiles even if BaseActivity widened it.

If the form request fails, or the body is not a success, no handler is created. The pending state and any queued result then just wait, and are saved again on the next recreation. I adjust the comment on the callback and the comment in onFailure to say so. The class comment now says that the image state also survives recreation. No protocol changes: the request codes, the crop aspect ratios, the Bundle handling of the base class and the API call all stay as they are. Callers read profileFormData and binding as public fields, and both keep their names and meaning.

Permission results are left alone. onRequestPermissionsResult still reads binding.getHandler() directly, and making that part wait is a separate concern. This work covers the results of the camera, gallery and crop screens, which are the ones that return to a recreated activity in the common case.

A test should enable the "don't keep activities" style of recreation, or recreate the activity through its scenario, while the cropper is open. It should check that the crop result reaches handler.bannerFile with the cropped path once profileFormData is non-null, and that no exception is thrown. A second test should crop a logo, recreate the activity, wait for profileFormData, and assert that the handler's logoFile still points at the cropped path. A third should recreate twice before the response arrives and still see the queued result applied once.

@@ -4,12 +4,15 @@
  * three steps: a granted permission opens the camera (106) or the gallery (105), that result is
  * sent to the cropper, and the crop result (203) is stored as the banner or logo file and shown in
  * its view. The handler kept in the binding carries imageType, imageUri, bannerFile and logoFile
- * between these steps, so the image steps read state that the form response set up.
+ * between these steps, so the image steps read state that the form response set up. That state is
+ * saved with the instance, and a result that returns to a recreated activity before the form has
+ * been loaded again is queued and replayed once the new handler exists.
  */
 package com.lorvilia.mobikulmp.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
@@ -42,9 +45,30 @@
     public SellerProfileFormData profileFormData;
     public ActivitySellerProfileEditBinding binding;
 
+    // Keys under which the image flow survives a recreation while the camera, gallery or cropper
+    // is in front.
+    private static final String STATE_IMAGE_TYPE = "sellerProfileImageType";
+    private static final String STATE_IMAGE_URI = "sellerProfileImageUri";
+    private static final String STATE_BANNER_PATH = "sellerProfileBannerPath";
+    private static final String STATE_LOGO_PATH = "sellerProfileLogoPath";
+    private static final String STATE_PENDING_REQUEST = "sellerProfilePendingRequest";
+    private static final String STATE_PENDING_DATA = "sellerProfilePendingData";
+
+    // Restored image state, held until the form response creates the handler.
+    private String pendingImageType;
+    private Uri pendingImageUri;
+    private File pendingBannerFile;
+    private File pendingLogoFile;
+
+    // An image result that arrived before the handler existed.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Intent pendingResultData;
+
     /**
      * Only a non-null body with isSuccess() is bound; any other response leaves the form unbound,
-     * profileFormData null and no handler set in the binding.
+     * profileFormData null and no handler set in the binding. A successful bind also hands the
+     * restored image state and any queued image result to the new handler.
      */
     public Callback<SellerProfileFormData> profileFormCallback = new Callback<SellerProfileFormData>() {
         @Override
@@ -70,24 +94,38 @@
                 binding.countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(SellerProfileEditActivity.this));
                 // the shop's own country is preselected
                 binding.countrySpinner.setSelection(selected);
+                // the handler now exists, so restored images and queued results can be applied
+                applyPendingImageState();
             }
         }
 
         @Override
         public void onFailure(Call<SellerProfileFormData> call, Throwable t) {
-            // On failure profileFormData stays null and nothing is bound.
+            // On failure profileFormData stays null and nothing is bound, so restored image state
+            // and a queued result stay pending.
             ActivityUtils.handleFailure(t, SellerProfileEditActivity.this);
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        handleImageResult(requestCode, resultCode, data);
+    }
 
     /**
      * Only RESULT_OK results are handled, so a cancelled camera, gallery or crop leaves the
-     * handler's earlier URI and files as they were.
+     * handler's earlier URI and files as they were. An image result that arrives before the form
+     * response has created the handler is queued and replayed by applyPendingImageState.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void handleImageResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            if (binding.getHandler() == null && (requestCode == 105 || requestCode == 106 || requestCode == 203)) {
+                hasPendingResult = true;
+                pendingRequestCode = requestCode;
+                pendingResultData = data;
+                return;
+            }
             switch (requestCode) {
                 // The camera result (106) and the gallery result (105) both go to the same crop
                 // step.
@@ -141,10 +179,77 @@
         // binding must be assigned before the request is queued, because the callback and the
         // result methods all read it.
         binding = (ActivitySellerProfileEditBinding) DataBindingUtil.setContentView(this, R.layout.activity_seller_profile_edit);
+        if (savedInstanceState != null) {
+            // kept until the form response creates the handler
+            pendingImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String bannerPath = savedInstanceState.getString(STATE_BANNER_PATH);
+            pendingBannerFile = bannerPath == null ? null : new File(bannerPath);
+            String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            pendingLogoFile = logoPath == null ? null : new File(logoPath);
+            if (savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+                hasPendingResult = true;
+                pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+                pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            }
+        }
         setActionBarTitle(getString(R.string.activity_title_edit_seller_profile));
         ActivityUtils.showProgressDialog(this);
         // The progress dialog shown just before is hidden in onResponse.
         ApiClient.getClient().create(MpApiInterface.class).getsellerProfileFormData(SessionPrefs.getCustomerToken(this), SessionPrefs.getStoreId(this)).enqueue(profileFormCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SellerProfileEditHandler handler = binding.getHandler();
+        // Before the form is bound again the restored values are still pending and are passed on.
+        String imageType = handler == null ? pendingImageType : handler.imageType;
+        Uri imageUri = handler == null ? pendingImageUri : handler.imageUri;
+        File bannerFile = handler == null ? pendingBannerFile : handler.bannerFile;
+        File logoFile = handler == null ? pendingLogoFile : handler.logoFile;
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_BANNER_PATH, bannerFile == null ? null : bannerFile.getPath());
+        outState.putString(STATE_LOGO_PATH, logoFile == null ? null : logoFile.getPath());
+        if (hasPendingResult) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingResultData);
+        }
+    }
+
+    /**
+     * Moves the restored image state onto the handler just created by the form response, shows
+     * previews of files that were already cropped and replays a result that arrived earlier.
+     */
+    private void applyPendingImageState() {
+        SellerProfileEditHandler handler = binding.getHandler();
+        if (pendingImageType != null) {
+            handler.imageType = pendingImageType;
+        }
+        if (pendingImageUri != null) {
+            handler.imageUri = pendingImageUri;
+        }
+        // The bound form data is applied first so its server images do not replace local previews.
+        binding.executePendingBindings();
+        if (pendingBannerFile != null) {
+            handler.bannerFile = pendingBannerFile;
+            ActivityUtils.loadImage(binding.bannerImage, pendingBannerFile);
+        }
+        if (pendingLogoFile != null) {
+            handler.logoFile = pendingLogoFile;
+            ActivityUtils.loadImage(binding.logoImage, pendingLogoFile);
+        }
+        pendingImageType = null;
+        pendingImageUri = null;
+        pendingBannerFile = null;
+        pendingLogoFile = null;
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            handleImageResult(pendingRequestCode, RESULT_OK, data);
+        }
     }
 
     @Override
